The order management screen looks for a new app version only by itself, and only when Wi-Fi is up. A user on mobile data has no way to ask, and when a check finds nothing or fails, the screen says nothing at all.

Let the user hold the screen title to check for an update on any connection. They should see that the check has started, and then get either the usual update dialog, a short message that the app is up to date, or a short message that the check failed. The automatic check stays as quiet as it is now.

The screen decides by itself when to look for a new version. In initwifi, the branch that starts the check runs only when wifi is true, and the comment above it says that mobile data alone only reads the installed version. Someone who is never on Wi-Fi while this screen opens therefore never learns that an update exists, and nothing on the screen lets them ask.

The second half of the gap is silence. When the server answers with the literal text false, the handler takes a branch with an empty body. When the status is not a success, requestToVer closes the body and posts nothing. When the request throws an IOException, the worker thread prints the stack trace and ends. For a background check this is right, because nobody asked. For a check the user asked for, all three look the same as a dead button.

So the feature is more than a second way into initVer. Every route a request can take has to end in a message to the handler, and the handler has to know whether somebody is waiting for an answer. I add a second message code, FAIL_VER, beside OK_VER, and post it from the non-success branch and from the IOException catch. The success path already posts, so each request that ends in one of these ways now delivers exactly one message.

For the entry point I use a long press on the title. The layout is a separate resource, and a new row or button would need changes there, while mTvTitlename is already bound and initUI already sets its text. A plain tap would also work, but a title is easy to touch by accident, and a network request with a message on screen should not follow from that. The listener returns true, so the press is consumed.

Simply starting the automatic check on mobile data as well would be a smaller change, but it answers a different question. It would make requests on a metered connection that the user did not ask for, and the current condition looks deliberate. It would also leave the silent outcomes as they are. I keep the Wi-Fi condition untouched and let only the explicit gesture ignore the connection type.

To tell the two kinds of check apart, I considered carrying a marker in each message. That goes wrong when the user holds the title while the automatic request is still on its way: either a second request starts and two update dialogs may stack up, or the gesture is ignored. With a field, mVerManual, the press marks the running request as one somebody is waiting for, and its reply is then reported. A second field, mVerRunning, prevents the duplicate request.

Both fields are used only on the main thread. The long press arrives there, initVer is called there, and the handler is created on that thread, as its comment says. The worker thread only posts messages. That is why plain booleans are enough and no locking is needed. The handler copies mVerManual into a local and clears both fields before it looks at the message code, so no outcome can leave the screen believing that a check is still running.

Take a reply of the text false. Today the handler enters the empty branch and the user sees nothing. With the new lines, an automatic check has manual equal to false and still shows nothing. After a long press manual is true, and the user first sees 正在检查新版本 and then 当前已是最新版本. The same second message appears when a well-formed version arrives but the condition guarding the dialog does not hold.

Now take a response with status 500. Today the body is closed and the story ends there, with no message posted. With the new lines the body is still closed first, then FAIL_VER reaches the handler. If nobody asked, the case does nothing visible. If the user held the title, they see the failure text, which suggests checking the network and trying again. A request made without any connection probably ends in an IOException and takes the same route from the worker's catch.

A malformed success needs the same care. If the version value has no "@", there is nothing to compare and no dialog is built. Calling that up to date would be a claim the code cannot support, so a manual check gets the failure text there. The general catch in the handler also keeps printing the exception and adds the failure text when manual is true. The wording sits in one constant because three places use it.

The installed version needs attention too. The comment in initwifi says mVersion stays null when there is no network, and mVersionCode stays 0 until getVersion runs. If the user opens the screen offline, reconnects and then holds the title, a check against those values would be wrong. checkVerByHand therefore calls getVersion before it starts anything. That makes the old comment incomplete, so I extend it to say that the value is null until a check by hand.

A reply can arrive after the user has left the screen. Showing a Toast with a null context would throw, and from inside the handler's catch block nothing would stop that exception. showVerTip therefore asks for the context each time and drops the text when there is none, which is reasonable because the person who asked is no longer looking at this screen. The dialog itself I leave as it is, so a manual check that finds a newer version offers the same choice as the automatic one.

Other parts of the program should notice nothing. The hosting activity creates the fragment with its no-argument constructor, and that still works, since all new members are private and nothing new has to be passed in. The description on requestToVer has to change, because it states that other statuses post nothing, and so does the handler comment saying that failures are only printed. Both would be false afterwards.

A test should pin down the difference between the two kinds of check for each outcome. With the reply false, an unsuccessful status and a thrown IOException, the automatic check must show no text, while a long press must show the matching one. I would also cover a long press during a running request, expecting one request and one answer, and a second long press after a failure, expecting a fresh request. The last case proves that mVerRunning is cleared on the failure route and not only on success.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,6 +143,24 @@
      */
     private static final int OK_VER = 1;
     /**
+     * The message code for a version request that ended without a usable reply.
+     */
+    private static final int FAIL_VER = 2;
+    /**
+     * Shown only when the user started the check.
+     */
+    private static final String TIP_VER_FAIL = "检查更新失败,请检查网络后重试";
+    /**
+     * True from the start of a version request until its message reaches the Handler. Like
+     * mVerManual, it is read and written only on the main thread.
+     */
+    private boolean mVerRunning;
+    /**
+     * True while the user waits for the answer to a check started by hand. The next message sets
+     * it back to false.
+     */
+    private boolean mVerManual;
+    /**
      * Stays 0 until getVersion reads the installed versionCode.
      */
     private int mVersionCode = 0; //当前vercode
@@ -220,6 +239,14 @@
 
     private void initUI() {
         mTvTitlename.setText("订单管理中心");
+        //长按标题,手动检查更新
+        mTvTitlename.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkVerByHand();
+                return true;
+            }
+        });
         mTvBack.setVisibility(View.GONE);
         mTvBackText.setVisibility(View.GONE);
 
@@ -268,7 +295,7 @@
         boolean mobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
         boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
         // Wi-Fi triggers both the update check and the version read, and mobile data alone only
-        // reads the version. With no network at all, mVersion stays null.
+        // reads the version. With no network at all, mVersion stays null until a check by hand.
         if (mobile || wifi) {
             if (wifi) {
                 //检查版本更新
@@ -281,9 +308,35 @@
     }
 
     /**
+     * Started by holding the title, on any kind of connection. The user gets the update dialog or
+     * a tip as the answer. A request that is already running is not repeated, and its reply
+     * answers the user instead.
+     */
+    private void checkVerByHand() {
+        mVerManual = true;
+        showVerTip("正在检查新版本");
+        // initwifi has not read the installed version if the screen was opened without a network.
+        mVersion = getVersion();
+        if (!mVerRunning) {
+            initVer();
+        }
+    }
+
+    /**
+     * Drops the tip when the fragment is no longer attached, because a reply can arrive after the
+     * user has left the screen.
+     */
+    private void showVerTip(String tip) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs on the worker thread because execute blocks. A successful reply is posted as text to
-     * the handler. Any other status closes the body and posts nothing, so no dialog appears, and
-     * an IOException goes back to the caller.
+     * the handler. Any other status closes the body and posts FAIL_VER, and an IOException goes
+     * back to the caller, which posts FAIL_VER itself.
      */
     private void requestToVer(String urlString) throws IOException {
         Response execute = OkHttpUtils.post(urlString)
@@ -297,6 +350,7 @@
             mHandler.obtainMessage(OK_VER, data).sendToTarget();
         } else {
             execute.body().close();
+            mHandler.sendEmptyMessage(FAIL_VER);
         }
     }
 
@@ -319,17 +373,25 @@
     }
 
     private void initVer() {
+        mVerRunning = true;
         // The no-argument Handler attaches to the Looper of the calling thread, which is the main
         // thread here, so the dialog is built on the UI thread.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Cleared before anything else, so every outcome allows a new check.
+                boolean manual = mVerManual;
+                mVerManual = false;
+                mVerRunning = false;
                 switch (msg.what) {
                     case OK_VER:
                         try {
                             // A reply of the literal text false means there is nothing to offer,
-                            // so nothing happens.
+                            // so only a check by hand gets an answer.
                             if (msg.obj.equals(false) || msg.obj.toString().equals("false")) {
+                                if (manual) {
+                                    showVerTip("当前已是最新版本");
+                                }
                             } else {
                                 // Only the first row is used. An empty rows list throws, the catch
                                 // below takes it, and no dialog appears.
@@ -389,13 +451,27 @@
                                                 startActivity(intent);
                                             }
                                         }).show();
+                                    } else if (manual) {
+                                        showVerTip("当前已是最新版本");
                                     }
+                                } else if (manual) {
+                                    // A version without "@" cannot be compared, so the app is not
+                                    // reported as up to date.
+                                    showVerTip(TIP_VER_FAIL);
                                 }
                             }
                         } catch (Exception e) {
-                            // Any parse or lookup failure is only printed, and the screen stays as
-                            // it was.
+                            // Any parse or lookup failure is printed, and only a check by hand
+                            // also shows the failure tip.
                             e.printStackTrace();
+                            if (manual) {
+                                showVerTip(TIP_VER_FAIL);
+                            }
+                        }
+                        break;
+                    case FAIL_VER:
+                        if (manual) {
+                            showVerTip(TIP_VER_FAIL);
                         }
                         break;
                 }
@@ -411,6 +487,7 @@
                     requestToVer("https://portal.example/AjaxApp/Android.cspx");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(FAIL_VER);
                 }
             }
         }).start();
